On the address search screen, tapping a street, city or region replaces whatever was typed in the field. After a wrong tap there is no way to get the typed text back: the user has to fix the field by hand, and the system back button leaves the screen. Back should first undo the latest such choice and bring back the text it replaced, one choice at a time, and leave the screen only when nothing remains to undo. Choices the user has already cleared or edited away must not count. This should survive screen recreation.

A click on a street, city or region comes back from the presenter as ChangeSearchText, and the branch for it only calls changeAddressSearchText(event.text). Whatever the user had typed is overwritten there, and nothing in that branch keeps a copy. The fragment also has no handling of the back press in the places I am about to touch, so back is left to the host.

Take the field holding "Len" and a tap on an item whose value is "Lenina". The event carries the value plus a space, so the field becomes "Lenina ". Under the present lines a back press now leaves the screen, and "Len" is gone. Under the new lines the same back press puts "Len" back into the field, and the next back press behaves as it does today.

The address is built in several choices, so remembering a single text is not enough. If "Mos" becomes "Moscow ", the user goes on to "Moscow Len", and that becomes "Moscow, Lenina ", then the first back should give "Moscow Len" and the second should give "Mos". I therefore keep a list, addressSteps, where each AddressStep holds the replaced text and the chosen text.

The step has to be recorded before the field changes, because afterwards the old text is no longer available. So the ChangeSearchText branch calls rememberAddressStep first and changeAddressSearchText second. This order also matters for the text listener, which fires on programmatic setText as the comment beside it says. By the time it runs, the new step is already in the list and can be checked against the new text.

I could put this history into the presenter, since it produces the event. However, the replaced text is the content of the field, and the back press arrives at the fragment, so both ends of the feature are here. Keeping it in the fragment leaves the presenter's events as they are. The presenter only sees another searchTextChanged call when the old text returns, which is what I want, because the result list should then match that text.

For the back press itself I use an OnBackPressedCallback that starts disabled. It is enabled only while addressSteps is not empty, so with no choice to undo the dispatcher passes the press on exactly as before. The alternative is a new method on RootNavigationListener that the host would call, but that changes an interface other screens probably share. Registering the callback with viewLifecycleOwner means that it is dropped together with the view, so handleOnBackPressed cannot run against a view that no longer exists.

One assumption has to be checked outside this class: the host activity must route back presses through its onBackPressedDispatcher. If it overrides back handling without calling through, the callback never runs and the screen keeps its present behaviour. A back arrow in the toolbar is probably handled by the host separately, and I leave it alone.

A remembered choice must not outlive its text. If the user clears the field after "Lenina ", restoring "Len" on back would be surprising, because the choice is already gone. The text listener therefore calls dropUndoneAddressSteps with the current text, which removes the newest steps for as long as the text does not start with their chosen text. An empty field starts with no non-blank choice, so clearing empties the list and disables the callback.

The comparison ignores the trailing space of the chosen text. Deleting just that space from "Lenina " leaves "Lenina", which is still the same street, so the step stays. Typing on to "Lenina 5" keeps it too, and back then returns "Len". Deleting down to "Lenin" drops the step, because the user has started to undo the choice by hand.

Only the newest step is compared with the field, and older ones are reached only after it is gone. That is deliberate: "Moscow, Lenina " need not begin with every earlier choice letter for letter. When the newest step is undone, undoLastAddressStep removes it before setting the text, so the listener then checks the older step "Moscow " against "Moscow Len" and keeps it. The same listener run updates isEnabled, so the callback state always follows the list.

rememberAddressStep skips two cases. A blank chosen text would match any field content and could never be dropped, so it is not recorded. A choice equal to the current text changes nothing, and recording it would produce a back press that appears to do nothing. A house click needs no step at all, because OpenSearchFlat leaves this screen.

Recreation needs its own handling. The starting text is set only when savedInstanceState is null, so after a rotation the field relies on its own restored text, and the steps behind it would be lost without further work. I save them in onSaveInstanceState as two string lists, one with the replaced texts and one with the chosen texts, and zip them back together in onCreate. Two string lists avoid making AddressStep parcelable for a pair of strings. When the field then restores its text, the listener checks the restored steps in the usual way.

The flat step also opens this screen through newInstance with an address already chosen. That address becomes the starting text without passing through ChangeSearchText, so no step exists and back keeps its present meaning there. newInstance keeps its signature, so that call needs no change.

A UI test should pin down the main path: type "Len", choose "Lenina", press back, and expect "Len" in the field with the screen still open, then expect the next back to leave. A second case should make two choices and undo both in order. Others should clear the field after a choice and expect back to leave at once, and recreate the activity after a choice and expect back to restore the typed text. It is also worth checking that searchTextChanged receives the restored text, so that the list follows the field.

@@ -3,13 +3,16 @@
  * The presenter's state drives the loading indicator and result list. Its events either replace
  * the field text or open the flat step with the chosen item, leaving this screen. The presenter is
  * fetched in onCreate and injected before the view exists. Both collectors run only while the view
- * is at least STARTED.
+ * is at least STARTED. A choice that replaces the field text is remembered, so the system back
+ * press first brings back the text from before it and leaves the screen only when no choice is
+ * left to undo.
  */
 package com.ub.smartresident.ui.chains.search.address
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,21 @@
 
     private var navigationListener: RootNavigationListener? = null
 
+    /**
+     * Choices that replaced the field text and still stand in it, oldest first.
+     */
+    private val addressSteps = mutableListOf<AddressStep>()
+
+    /**
+     * Enabled only while there is a choice to undo. Otherwise the back press goes on to the host
+     * as usual.
+     */
+    private val undoStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoLastAddressStep()
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_search_address
 
     override fun onAttach(context: Context) {
@@ -65,6 +83,14 @@
         // Runs on every onCreate, including when the provider returns an existing presenter after
         // recreation.
         ResidentApp.fullComponent.presenterComponent().inject(presenter)
+        savedInstanceState?.let { restoreAddressSteps(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its own text, so only the steps behind it are stored here.
+        outState.putStringArrayList(KEY_REPLACED_TEXTS, ArrayList(addressSteps.map { it.replacedText }))
+        outState.putStringArrayList(KEY_CHOSEN_TEXTS, ArrayList(addressSteps.map { it.chosenText }))
     }
 
     override fun onResume() {
@@ -85,9 +111,12 @@
             // as well.
             doAfterTextChanged {
                 showAddressSearchTextClearButton(!it.isNullOrEmpty())
+                dropUndoneAddressSteps(it?.toString().orEmpty())
                 presenter.searchTextChanged(it?.toString().orEmpty())
             }
         }
+        // Bound to the view, so a back press never reaches the field after the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, undoStepCallback)
         // The address chosen before is the starting text, so it can be corrected.
         if (savedInstanceState == null) changeAddressSearchText(getInputData()?.locationItem?.value)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -105,7 +134,11 @@
                 // value plus a space. A house click comes back as OpenSearchFlat.
                 presenter.events.collect { event ->
                     when (event) {
-                        is SearchAddressPresenter.ChangeSearchText -> changeAddressSearchText(event.text)
+                        is SearchAddressPresenter.ChangeSearchText -> {
+                            // Remembered first, while the field still holds the text to be replaced.
+                            rememberAddressStep(event.text)
+                            changeAddressSearchText(event.text)
+                        }
                         is SearchAddressPresenter.OpenSearchFlat -> {
                             hideKeyboard()
                             navigationListener?.navigateToDirectWithExitCurrent(
@@ -152,7 +185,50 @@
         binding.searchAddressInputEditText.showClearButton(show)
     }
 
+    /**
+     * Only adds the step. The text change that follows enables the back press for it.
+     */
+    private fun rememberAddressStep(chosenText: String?) {
+        val replacedText = binding.searchAddressInputEditText.text?.toString().orEmpty()
+        // A blank choice could never be dropped, and undoing an equal one would change nothing.
+        if (chosenText.isNullOrBlank() || chosenText == replacedText) return
+        addressSteps.add(AddressStep(replacedText, chosenText))
+    }
+
+    /**
+     * Forgets the newest choices that the user has already cleared or edited away. The trailing
+     * space of a choice is ignored, so "Lenina" still counts as the choice "Lenina ".
+     */
+    private fun dropUndoneAddressSteps(text: String) {
+        while (addressSteps.isNotEmpty() && !text.startsWith(addressSteps.last().chosenText.trimEnd())) {
+            addressSteps.removeAt(addressSteps.lastIndex)
+        }
+        undoStepCallback.isEnabled = addressSteps.isNotEmpty()
+    }
+
+    private fun undoLastAddressStep() {
+        // Removed first, because the text change below checks the steps that remain.
+        val step = addressSteps.removeLastOrNull() ?: return
+        changeAddressSearchText(step.replacedText)
+    }
+
+    private fun restoreAddressSteps(savedState: Bundle) {
+        val replacedTexts = savedState.getStringArrayList(KEY_REPLACED_TEXTS).orEmpty()
+        val chosenTexts = savedState.getStringArrayList(KEY_CHOSEN_TEXTS).orEmpty()
+        addressSteps.clear()
+        addressSteps.addAll(replacedTexts.zip(chosenTexts) { replaced, chosen -> AddressStep(replaced, chosen) })
+        undoStepCallback.isEnabled = addressSteps.isNotEmpty()
+    }
+
+    /**
+     * One choice from the result list: the field text before it and the text it put there.
+     */
+    private data class AddressStep(val replacedText: String, val chosenText: String)
+
     companion object {
+        private const val KEY_REPLACED_TEXTS = "address_steps_replaced_texts"
+        private const val KEY_CHOSEN_TEXTS = "address_steps_chosen_texts"
+
         /**
          * The stored input data is what getInputData returns in onViewCreated to prefill the
          * field.
